In the playlist menu, tapping the favourite button twice in quick succession can send the same request twice. The direction comes from the playlist's favourite state at the moment of the tap, so a second tap made before that state changes asks for exactly what the first one did. An accidental double tap should count as one: a tap that would repeat the same favourite or unfavourite request for the same playlist within one second should be ignored. A tap that asks for the opposite action, such as a quick undo, must still go through at once. Sharing should behave as it does today.

In mode 0 the listener decides what to send from `songListInfo` alone. A missing `songListInfo` or any non-zero `isFavorited()` value takes the unfavourite path, and only an explicit 0 leads to a favourite request. That choice is made afresh on every tap, and nothing on the listener remembers what the previous tap did: its only fields are `fragment` and `mode`.

That is where the duplicate comes from. The header says that the results go to `PlaylistMenuResultHandler`, so the favourite state is probably updated there, once an answer has come back. Until then a second tap reads the same state and picks the same direction. Take playlist 42 with `isFavorited()` at 0, tapped at 5000 ms and again at 5200 ms on the clock. Today both taps see 0, and both send a favourite request for 42.

The simplest cure would be to drop every tap that follows another too closely. I don't want that here, because this button is a toggle. If the answer arrives quickly and the state flips, a second tap is a genuine undo, and swallowing it would make the button feel broken. What identifies an accidental tap is that it would send the same thing again, so I compare the playlist id and the direction as well as the time. In the example, if the state has already become 1 by 5200 ms, the tap wants to unfavourite, differs from the remembered request and is sent.

Another route is to block the button until the result arrives. That needs a reliable signal for both success and failure, and it would reach into the result handler. If a failure path were missed, the button would stay dead. A fixed window recovers by itself, which suits a small convenience better. The price is that a slow answer still allows a duplicate once the second is up. I accept that, since the aim is to absorb double taps, not to serialise requests.

So the listener keeps the id, the direction and the time of the last request, and a helper compares the new request with them. With the example values, the second tap is 200 ms after the first, which is below 1000, so it is dropped. A same-direction tap at 6000 ms is exactly 1000 ms later; the comparison is a strict less-than, so it goes out. A dropped tap does not refresh the stored time, so somebody who keeps tapping cannot push the window along indefinitely.

Two starting conditions need care. The id may be null when `songListInfo` is missing, so I compare ids with `Intrinsics.areEqual`, which accepts nulls, and the unfavourite path is still taken in that case as it is now. The very first tap must never look like a repeat, even though the remembered id starts as null. Starting the stored time at minus the window takes care of that: the difference is then at least 1000 for any clock reading from zero up. For the clock I use `SystemClock.elapsedRealtime()`, because it does not jump when the user changes the date.

The position of the check matters too. The header describes mode 0 as acting after a login check, and I test for a repeat where the direction is chosen, so a tap turned away at login is not remembered as a request. Any other mode never reaches this point, so sharing is unaffected. The memory belongs to one listener instance, which should be enough as long as the fragment attaches a single listener to the button; that still has to be checked. The header comment also needs a sentence about the ignored taps.

A test should pin down five things with a controlled clock: two same-state taps 200 ms apart give one request, a tap exactly 1000 ms later gives a second, a state flip between quick taps gives one request in each direction, a different playlist id is not held back, and the first tap with no `songListInfo` is still sent.

@@ -3,9 +3,12 @@
  * playlist's favourite state after a login check: an unfavourite request reports to
  * PlaylistMenuResultHandler mode 2, and a favourite request reports to mode 1. Any other mode
  * shows loading and asks for a share URL, with the result going to mode 0 of the same handler.
+ * In mode 0 a tap that would repeat the last request, for the same playlist and in the same
+ * direction, is ignored for REPEAT_WINDOW_MS; a tap for the opposite action is always sent.
  */
 package app.play.listener;
 
+import android.os.SystemClock;
 import android.view.View;
 import api.ApiClient;
 import app.glide.listener.FunctionDelegateObserver;
@@ -19,9 +22,35 @@
     public final PlaylistMenuDialogFragment fragment;
     public final int mode;
 
+    // How long, in milliseconds, a repeat of the last favourite or unfavourite request is ignored.
+    private static final long REPEAT_WINDOW_MS = 1000L;
+
+    // The last favourite or unfavourite request sent from here. The time starts one whole window
+    // before zero, so the first tap never counts as a repeat.
+    private Integer lastToggleId;
+    private boolean lastToggleUnfavorite;
+    private long lastToggleTime = -REPEAT_WINDOW_MS;
+
     public PlaylistMenuClickListener(PlaylistMenuDialogFragment playlistMenuDialogFragment, int i) {
         this.mode = i;
         this.fragment = playlistMenuDialogFragment;
+    }
+
+    /*
+     * Tells whether this request equals the last one sent less than REPEAT_WINDOW_MS ago. If not,
+     * it is remembered as the last one. An ignored tap is not remembered, so steady tapping does
+     * not extend the window.
+     */
+    private boolean isRepeatedToggle(Integer songlistId, boolean unfavorite) {
+        long now = SystemClock.elapsedRealtime();
+        boolean sameRequest = unfavorite == lastToggleUnfavorite && Intrinsics.areEqual(songlistId, lastToggleId);
+        if (sameRequest && now - lastToggleTime < REPEAT_WINDOW_MS) {
+            return true;
+        }
+        lastToggleId = songlistId;
+        lastToggleUnfavorite = unfavorite;
+        lastToggleTime = now;
+        return false;
     }
 
     @Override
@@ -37,7 +66,14 @@
                     SongListInfo songListInfo = playlistMenuDialogFragment.songListInfo;
                     // A missing songListInfo or any non-zero isFavorited value takes the
                     // unfavourite path, so only an explicit 0 sends a favourite request.
-                    if (songListInfo == null || songListInfo.isFavorited() != 0) {
+                    boolean unfavorite = songListInfo == null || songListInfo.isFavorited() != 0;
+                    Integer songlistId = songListInfo != null ? Integer.valueOf(songListInfo.getSonglistId()) : null;
+                    // A double tap reads the same state twice, so its second request would only
+                    // repeat the first. Once the state has flipped, the tap is an undo and passes.
+                    if (isRepeatedToggle(songlistId, unfavorite)) {
+                        return;
+                    }
+                    if (unfavorite) {
                         MusicViewModel netViewModel = playlistMenuDialogFragment.getNetViewModel();
                         // The unfavourite call takes the id as text, built by appending it to an
                         // empty StringBuilder; e.g. id 42 becomes the string 42.
